The travel management screen always opens on the personal workspace tab, and nothing lets a caller open it on the company management tab or move between the tabs from outside. The tab the user picked is not tracked by the screen itself, so whether it comes back after the view is rebuilt depends on whatever the view hierarchy happens to keep. Hosts should be able to choose the starting tab when they create the screen and switch tabs later. The screen should remember the chosen tab across view rebuilds and saved state. Existing hosts that create it with no arguments must keep the current behaviour.

Today the fragment reads only one argument, the boolean stored under "fromActivity", in initData. initView builds the pager through initTabPager, creates a TabLayoutMediator in a local variable, attaches it, and turns off swiping. ViewPager2 starts at position 0 after setAdapter, so the personal workspace tab is always the first page. Nothing in the class ever calls setCurrentItem, and the class keeps no field that holds the selected position.

That leaves three gaps, and all of them come from the same missing thing: the fragment does not own its tab selection. A host cannot ask for the company tab when it opens the screen. An activity or main page that holds the fragment cannot switch tabs later, because the ViewPager2 is a package-private ButterKnife field and there is no public method for it. When the view is torn down and rebuilt while the fragment instance lives on, for example when the main business pager drops an off-screen page, initView builds a fresh adapter and the pager starts at 0 again. Whether the old position survives then depends on the framework's view-state handling, and I would rather not rely on that. The mediator is also a local that is never detached. It stays registered on the old pager and adapter until they are garbage collected.

I want one piece of state, an int holding the current tab, that lives on the fragment instance and not on the view. It starts at the personal tab. In onCreate it takes an optional argument and, if there is a saved state, the saved value. onSaveInstanceState writes it back. A page-change callback on the ViewPager2 keeps it up to date, so a tap on a tab updates it. initView applies it with setCurrentItem(mCurrentTab, false) once the adapter and mediator are in place. Because it is a field, a rebuilt view picks it up without any help from the view hierarchy.

I read the starting tab and the saved state in onCreate rather than in initData. I do not know for sure how often BaseFragment calls initData, but it is probably once per view creation. If I read the argument there, every rebuilt view would jump back to the tab the caller asked for and throw away the user's choice. onCreate runs once per fragment instance and before any view exists. It also receives the saved-state bundle, so the argument can set the default and the saved value can override it in one place. This needs an onCreate override that calls super first. I expect BaseFragment to allow that, but it still has to be checked.

For callers I add public constants for the two argument keys and the two tab positions, plus a static newInstance(boolean fromActivity, int initialTab) that fills in the bundle. The "fromActivity" key keeps its exact text. It only gets a constant name, and initData uses that constant, so any bundle built by hand today still works. MainBusinessActivity creates the fragment with the no-arg constructor. Then getArguments returns null, the current tab stays at the personal tab, the back button stays hidden, and the screen behaves exactly as it does now. The test that lists the main business page classes only looks at the class, so it is not affected.

Switching from outside goes through a public selectTab(int). It stores the clamped position. If the pager exists and already has an adapter, it also calls setCurrentItem without animation. Before the view exists, the position simply waits in the field and initView applies it. I considered exposing the ViewPager2 or the TabLayout so hosts could drive them directly. That would tie callers to the layout and to ButterKnife binding order, and it would still leave the field out of step on rebuilds, so a single method is cleaner.

Positions are clamped, not rejected. A helper maps anything below 0 to 0 and anything above mTabTitles.length - 1 to that last index. With the current titles, 5 becomes 1 and -3 becomes 0. I use mTabTitles.length as the bound because the existing comment already ties that array's length to the number of pages built in initTabPager. The bound therefore follows automatically if a tab is added. Throwing would turn a bad argument into a crash on a screen that works today, and clamping is the friendlier choice for a navigation hint.

The order in initView matters. initTabPager sets the adapter first, as the existing comment requires, and the mediator attaches after that. Only then do I register the page-change callback and call setCurrentItem. The callback receives onPageSelected for the restored position and writes the same value back, which is harmless. The mediator has already registered its own callback by then, so it selects the matching TabLayout tab. I keep the mediator in a field so onDestroyView can detach it. onDestroyView also unregisters the page callback before calling super, because the ButterKnife fields may be cleared during the base teardown. Both steps are guarded against null.

Two comments become inaccurate and need fixing. The class header says the pages change only when a tab is tapped. That is no longer true once a host can call selectTab or pass a starting tab, so the header has to describe the starting tab and the remembered selection. The comment above setUserInputEnabled has the same claim and gets the same correction. Swiping stays disabled.

Two examples make the difference concrete. Suppose a host creates the screen with newInstance(true, TAB_COMPANY), which gives a bundle with fromActivity true and initialTab 1. Today only fromActivity would be read, so the back button would show and the pager would open on position 0, the personal workspace. With the new code the back button still shows, onCreate sets mCurrentTab to 1, and initView opens on the company tab. In the second example the user taps the company tab and the host later rebuilds the view. Today initView creates a new adapter and the fragment itself would start on 0. Now the callback has already recorded 1, and the rebuilt pager opens on 1.

The saved state uses a key private to the fragment and stores a single int. It is not shared with any server or other stored data, so nothing outside the fragment depends on its format. If the saved value is somehow out of range, it is clamped in the same way as the argument.

A test should pin down four things. A fragment with no arguments starts on position 0 and hides the back button. newInstance with tab 1 starts on the company page. Out-of-range positions such as 5 and -1 land on 1 and 0. A value set through selectTab before the view exists is applied when the view is created. A Robolectric or FragmentScenario test could also recreate the fragment after selecting tab 1 and assert that the pager's current item is still 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the travel management screen as two tabs, a personal workspace page and a company
- * management page, which change only when a tab is tapped. initData reads a fromActivity flag from
+ * management page. Users change pages only by tapping a tab; hosts may pick the starting tab
+ * through the arguments or switch later with selectTab. The selected tab is kept on the fragment
+ * and in its saved state, so a rebuilt view reopens on it. initData reads a fromActivity flag from
  * the arguments. initView sizes the status-bar spacer, shows the back button when that flag is
- * set, builds the ViewPager2 adapter and links it to the TabLayout. A back tap finishes the host
- * activity only when the flag is set.
+ * set, builds the ViewPager2 adapter, links it to the TabLayout and shows the remembered tab. A
+ * back tap finishes the host activity only when the flag is set.
  */
 package com.sysafen.line.ui.fragments.business;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +36,24 @@
  * 差旅管理V2
  */
 public class BTravelManegeFragmentV2 extends BaseFragment {
+
+    /**
+     * Argument key for whether the screen runs inside its own activity.
+     */
+    public static final String ARG_FROM_ACTIVITY = "fromActivity";
+    /**
+     * Argument key for the tab shown when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the personal workspace tab.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Position of the company management tab.
+     */
+    public static final int TAB_COMPANY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.view_status)
     View view_status;
@@ -46,6 +67,17 @@
     ViewPager2 viewPager2;
 
     private FragmentStateAdapter mTabAdapter;
+    private TabLayoutMediator mTabMediator;
+    /**
+     * The tab to show, kept on the fragment so it outlives the view; always within the tab range.
+     */
+    private int mCurrentTab = TAB_PERSONAL;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
     /**
      * The mediator indexes these titles by tab position, so the array length must match the number
      * of fragments built in initTabPager.
@@ -60,6 +92,33 @@
     @Override
     public int setContentViewResId() {
         return R.layout.travel_manage_tab_container;
+    }
+
+    /**
+     * Creates the screen with its arguments filled in. Out-of-range tabs are clamped to the nearest
+     * tab.
+     */
+    public static BTravelManegeFragmentV2 newInstance(boolean fromActivity, int initialTab) {
+        BTravelManegeFragmentV2 fragment = new BTravelManegeFragmentV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_ACTIVITY, fromActivity);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only sets the starting tab; a saved selection wins over it, and neither is
+        // read again when the view is rebuilt.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mCurrentTab = clampTab(bundle.getInt(ARG_INITIAL_TAB, TAB_PERSONAL));
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
     }
 
     @Override
@@ -68,7 +127,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle or a missing key both leave the flag false.
-            mIsFromActivity = bundle.getBoolean("fromActivity", false);
+            mIsFromActivity = bundle.getBoolean(ARG_FROM_ACTIVITY, false);
         }
     }
 
@@ -92,14 +151,18 @@
         // The adapter must be set before mediator.attach, because TabLayoutMediator refuses to
         // attach to a ViewPager2 without an adapter.
         initTabPager();
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        mTabMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(mTabTitles[position]);
             }
         });
-        mediator.attach();
-        // With swiping turned off, only tab taps change the page.
+        mTabMediator.attach();
+        // Track the selected page on the fragment, then show the remembered tab without animation
+        // so the first frame already shows that page.
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+        viewPager2.setCurrentItem(mCurrentTab, false);
+        // With swiping turned off, only tab taps and selectTab change the page.
         viewPager2.setUserInputEnabled(false); //禁止滑动切换子fragment
     }
 
@@ -126,8 +189,40 @@
         viewPager2.setAdapter(mTabAdapter);
     }
 
+    /**
+     * Switches to the given tab, clamped to the tab range. Before the view exists the position is
+     * kept and shown once the pager is built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (getView() != null && viewPager2 != null && viewPager2.getAdapter() != null) {
+            viewPager2.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTabTitles.length - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onDestroyView() {
+        // Let go of the old pager before the base class clears the bound views.
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
         super.onDestroyView();
     }
 
